The theme list has no empty or failed state. If the server answers with no themes, or the first request fails or comes back with an error code, the screen stays blank. Only a toast is shown in the error-code case, and it soon disappears. The user cannot tell whether themes are still loading, whether none exist, or whether loading failed, and there is no visible way to try again other than guessing to pull down. The list should show a short message when it has no rows, saying whether nothing exists or loading failed. Tapping the message should load the list again.

Today `getThemeDataList` shows the loading dialog and fires request tag 1. `httpResponse` dismisses the dialog, stops the swipe spinner and, only when `isSuccess` is true and `code == 200`, hands `stateBean.data` to `themeAdapter.setNewData`. A non-200 code toasts `stateBean.message`. A failed request does nothing beyond dismissing the dialog and stopping the spinner. The adapter is created in `setListener` with `null` data, so until a good answer arrives it has zero rows.

That leaves three situations where the user looks at an empty white list. The first is a successful answer whose data is empty. The second is a non-200 answer on the first load, after the toast fades. The third is a failed request on the first load. All three look the same, and none of them invites a retry. This matters most in pick mode. The release screen starts this activity for a result with `isBack` set to true, and the user there is waiting to choose a theme before they can go on.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows in place of rows whenever its data is empty. Using that is better than toggling a separate view in the layout. The layout belongs to the resource set and is not something I want to touch for this. The adapter also already decides for itself when the list counts as empty, including after `setNewData(null)`. I build the view in code as a centred `TextView` with some padding and a grey colour, so no new layout resource is needed.

Timing is the main subtlety. If the empty view were attached in `setListener`, the adapter would show it immediately, because its data starts empty. The "no themes" text would then flash during the first request, before any answer exists. So the view is created lazily, on the first answer, by a small helper that builds it once, attaches it through `setEmptyView`, and after that only changes its text. Every answer passes through the helper, so the text always matches the most recent outcome. When rows are present the adapter simply does not show the view, so setting the text then is harmless.

There are two texts, held as constants next to the other fields. One says that there are no themes and that the user can pull or tap to refresh. The other says that loading failed and that a tap retries. A `code == 200` answer sets the first text right after `setNewData`. A non-200 answer keeps its toast and also sets the failure text. A new `else` branch on `isSuccess` sets the failure text for failed requests. The spinner line and the "keeps the current rows" behaviour stay as they are. A failed refresh over a populated list changes only the hidden text, and the rows remain on screen.

The tap handler calls `getThemeDataList()`. That is the same path as `onRefresh`, so it shows the loading dialog and sends tag 1 again. Its answer goes through `httpResponse` as usual and either fills the list or updates the message. I deliberately do not start the swipe spinner from the tap, because the loading dialog already covers that feedback, just as it does for the first load.

Two examples. Suppose the first answer is `code` 200 with an empty `data`. Today the screen stays blank. With the change, the list shows the "no themes" message centred in place of rows. Now suppose the first request fails because the network is down. Today the spinner stops and the screen is blank. With the change, the failure message appears, and tapping it sends the request again. If that second answer brings, say, five themes, `setNewData` fills the list, the adapter hides the empty view, and item clicks work as before. Positions 0 to 4 map to the themes, because the item click listener only fires for real rows.

Some things stay unchanged. The `isBack` handling, the result intent with its `"data"` extra, the `ForumConditionActivity` launch extras, `parent_type`, and the toast on non-200 codes all stay as they are. Callers that pass `isBack` true or false see the same results they get today. The class header comment describes how answers are handled, so I extend it to mention the empty state. The comment in `httpResponse` about non-200 codes also gains a note that the retry text is set.

The texts are hard-coded strings rather than resources. That keeps the change inside this class, since I cannot add a string resource as part of this work. Moving them into resources later would be a simple follow-up. The colour is a plain ARGB int for the same reason.

A test should pin down several cases. No empty view should be visible before the first answer. An empty successful answer should show the "no themes" text. A failed first answer and a non-200 first answer should both show the failure text, and the non-200 case should still toast. Tapping the message should issue a new tag 1 request. A failed refresh over existing rows should keep those rows visible.

@@ -2,8 +2,9 @@
  * Lists forum themes and lets the user pick one. setListener creates the adapter and its click
  * handler, and setOthers reads isBack, attaches the adapter and requests the theme list.
  * httpResponse replaces the adapter's data with each successful answer, whether it comes from the
- * first load or a pull-to-refresh. A picked theme is either returned to the caller or opened as a
- * forum.
+ * first load or a pull-to-refresh. While the list holds no theme, a message takes its place that
+ * tells an empty answer from a failed one, and tapping it loads the list again. A picked theme is
+ * either returned to the caller or opened as a forum.
  */
 package com.pridatec.cloudbrickcity.activity.forum;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
      * Sent as parent_type when a theme opens ForumConditionActivity.
      */
     private String parent_type = "4";
+    /**
+     * Shown in place of the rows when the server answers with no theme.
+     */
+    private static final String EMPTY_TEXT = "暂无主题，下拉或点击刷新";
+    /**
+     * Shown in place of the rows when the list could not be loaded.
+     */
+    private static final String FAILED_TEXT = "主题加载失败，点击重试";
+    /**
+     * Empty state of the list. It is created on the first answer, so it does not show while the
+     * first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -119,6 +134,28 @@
         RtRxOkHttp.getInstance().createRtRx(getThemeDataList, this, 1);
     }
 
+    /**
+     * Sets the text of the empty state, creating and attaching it on first use. The adapter only
+     * shows it while the list holds no theme, and tapping it loads the list again.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getThemeDataList();
+                }
+            });
+            themeAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
@@ -129,15 +166,19 @@
             switch (tag) {
                 case 1:
                     BaseListModel<BrandDataBean> stateBean = (BaseListModel<BrandDataBean>) info;
-                    // A code other than 200 leaves the list as it was and toasts the server
-                    // message.
+                    // A code other than 200 leaves the list as it was, toasts the server
+                    // message and, for an empty list, offers a retry.
                     if (stateBean.code == 200) {
                         themeAdapter.setNewData(stateBean.data);
+                        showEmptyState(EMPTY_TEXT);
                     } else {
                         toastMsg(stateBean.message);
+                        showEmptyState(FAILED_TEXT);
                     }
                     break;
             }
+        } else {
+            showEmptyState(FAILED_TEXT);
         }
     }
 }
